The IronSource interstitial only initialises the SDK if the context given to `init` is an Activity. If it is not, the failure is logged and never retried. A later `onLoad` still asks the SDK to load an interstitial even though `IronSource.init` never ran. Even when `onAttachToScreen` later receives a real Activity, the SDK stays uninitialised and no ad ever becomes ready.

A load requested before initialisation should be held back rather than sent to an uninitialised SDK. It should run as soon as an Activity becomes available, whether through a later `init` or through the context passed to `onAttachToScreen`.

Today `init` calls `super.init`, then checks the static `isInit` flag. If the flag is not set and `mContext` is an Activity, it calls `IronSource.init` with the stored `mAppID` and the interstitial ad unit, and sets `isInit` to true. Otherwise it logs that the context is not an Activity and does nothing else. Nothing remembers that initialisation failed, and no other code path ever tries again.

`onLoad` does not look at `isInit` at all. It registers the listener and calls `IronSource.loadInterstitial()` unconditionally. If the first `init` came with an application context, the load goes to an SDK that was never initialised. The SDK will not report ready. It may or may not report a failure through the listener, so the framework could be left waiting on a load that can never succeed.

`onAttachToScreen` already receives a `Context`, and it is the one call where a real Activity is very likely present, because showing an interstitial needs one. The current code ignores that parameter. It only asks `isInterstitialReady()`, which stays false for an uninitialised SDK, so the show quietly does nothing forever.

Here is a concrete example. Suppose `init` is called with an application context and a placement id. Then `onLoad("x", 0)` runs, then `onAttachToScreen(activity)`. Under the present lines, `IronSource.init` is never called and `isInit` stays false. `loadInterstitial()` runs once against an uninitialised SDK, and the attach call logs `isReady:false` and shows nothing. Any further attach with the same or another Activity gives the same result.

The fix I want has two parts. First, a load that arrives while the SDK is not initialised is recorded as pending, and nothing is sent to the SDK yet. Second, every place that may hold an Activity tries to initialise. Those places are `init` itself (through `mContext`), `onLoad` (through `mContext`, in case `init` was called again in between), and `onAttachToScreen` (through its own `context` argument). When one of them succeeds and a load is pending, the load starts at once. In the example above, `onLoad` finds no Activity and records a pending load without touching the SDK. Then `onAttachToScreen(activity)` initialises IronSource with `mAppID` and starts the load. The show in that same call still finds the ad not ready and shows nothing. The next attach after the ready event shows the ad, just as the current comment promises for early calls.

To avoid three copies of the initialisation logic, I pull it into one private static helper. It returns true if the SDK is initialised, either now or already. It keeps the same `IronSource.init` arguments and the same "not an Activity" log line. The static `isInit` flag keeps its meaning and its scope: it is still per class, still set only after a successful `IronSource.init`, and still guarantees the SDK is initialised for the interstitial unit at most once per process. The start of a load, meaning listener registration followed by `loadInterstitial`, also moves into one private method. That method clears the pending mark first, so a load never runs twice for one request.

I considered letting `onAttachToScreen` simply call `loadInterstitial` whenever the ad is not ready. That would change behaviour for the normal, already-initialised case, where a show before the ready event is meant to do nothing. It would also fire loads the framework never asked for. Tying the retry strictly to a pending request keeps that case unchanged. I also considered polling or queuing the show itself. But the show decision depends on the ready event, which flows through the listener class and then the base class, not through this one. A deferred show would have to live there.

The pending mark is an instance field. Because `getInstance` keeps a single `IronSourceInterstitial`, that is effectively per process, like `isInit`. A second `onLoad` while a load is already pending just leaves the mark set, so one load runs once initialisation succeeds. That matches what a caller asking twice before any result would get from the SDK anyway. If `onLoad` is called before `init` has set `mContext`, the `instanceof Activity` check fails on null. The load is deferred instead of throwing, which is safer than today's unconditional call.

`onAttachToScreen` only tries to initialise when a load is pending. It checks the mark before calling the helper, so an ordinary show with a non-Activity context does not log the initialisation failure on every call. If the context passed to the show is not an Activity either, the load stays pending and the next opportunity picks it up.

What callers see: `getInstance` is untouched, so the engine still receives the same singleton with the app id from the first call, and the factory test still gets an `IronSourceInterstitial`. In the common path, where `init` arrives with an Activity before `onLoad`, the helper runs `IronSource.init` exactly as before. `onLoad` then finds the SDK initialised and starts the load immediately, so nothing changes there. The only visible difference is in the failing path: the SDK no longer gets a load before `init`, and it does get initialised and loaded once an Activity turns up. The class header comment currently says initialisation happens only when the `init` context is an Activity and that `onLoad` always starts loading. Both statements become false, so I rewrite them.

A test should pin down a few things, with the static IronSource calls mocked and the static flag reset between cases. With a non-Activity context, `onLoad` must not call `loadInterstitial`. A following `onAttachToScreen` with an Activity must call `IronSource.init` once with the stored app id and then `loadInterstitial` exactly once. A further attach must not load again. When `init` already had an Activity, `onLoad` must load immediately, and attach must not re-initialise.

@@ -1,10 +1,11 @@
 /*
  * Wraps the IronSource interstitial as an ad realization. getInstance keeps one instance and the
- * app key from its first call, and init hands that key to IronSource.init for the interstitial
- * unit once per process, only when the context is an Activity. onLoad registers a listener that
- * forwards ready, failure, open, close and click events to the base class, and then starts
- * loading. onAttachToScreen shows the ad only if the SDK reports it ready, so a call made before
- * the ready event shows nothing.
+ * app key from its first call, and that key goes to IronSource.init for the interstitial unit once
+ * per process, as soon as an Activity is available: the context given to init, or, while a load is
+ * waiting, the context given to onAttachToScreen. onLoad registers a listener that forwards ready,
+ * failure, open, close and click events to the base class and starts loading; if the SDK is not
+ * initialised yet, the load waits and starts right after initialisation succeeds. onAttachToScreen
+ * shows the ad only if the SDK reports it ready, so a call made before the ready event shows nothing.
  */
 package com.dralelix.ads.platform.ironsource;
 
@@ -33,6 +34,9 @@
 
     private final IronSourceInterstitialListener mIronSourceInterstitialListener = new IronSourceInterstitialListener(this);
 
+    // Set when a load is requested before the SDK could be initialised.
+    private boolean mLoadPending = false;
+
     public IronSourceInterstitial(String adType, String adPlatformType) {
         super(adType, adPlatformType);
     }
@@ -46,16 +50,10 @@
         // The flag belongs to this class alone, so IronSource.init can run once for each ad unit
         // type that initialises.
         if (!isInit) {
-            if (mContext instanceof Activity) {
-                if (isLOG) Log.e(TAG, "IronSourceInterstitial初始化:" + placementId);
-
-                Console.logI(Console.TAG, "init()--------placementId=====" + mAppID);
-                Console.logI(Console.TAG, "placementId===" + placementId);
-                IronSource.init((Activity) mContext, mAppID, IronSource.AD_UNIT.INTERSTITIAL);
-
-                isInit = true;
-            } else {
-                if (isLOG) Log.e(TAG, "IronSourceInterstitial初始化失败" + mContext + "不是Acitivty");
+            if (isLOG) Log.e(TAG, "IronSourceInterstitial初始化:" + placementId);
+            Console.logI(Console.TAG, "placementId===" + placementId);
+            if (initSdk(mContext) && mLoadPending) {
+                startLoad();
             }
         }
     }
@@ -63,14 +61,21 @@
     @Override
     public void onLoad(String id, int loadMode) {
         Console.logI(Console.TAG, "IronSourceInterstitial:onLoad");
-        // The listener is set on the SDK before each load, so the SDK's events for that load reach
-        // this instance through the base class.
-        IronSource.setInterstitialListener(mIronSourceInterstitialListener);
-        IronSource.loadInterstitial();
+        if (!initSdk(mContext)) {
+            // Loading before IronSource.init cannot succeed; wait for an Activity instead.
+            mLoadPending = true;
+            Console.logI(Console.TAG, "IronSourceInterstitial:onLoad deferred until init");
+            return;
+        }
+        startLoad();
     }
 
     @Override
     public void onAttachToScreen(Context context) {
+        // A load that waited for initialisation starts here if this context is an Activity.
+        if (mLoadPending && initSdk(context)) {
+            startLoad();
+        }
         Console.logI(Console.TAG, "IronSourceInterstitial:show---isReady:" + IronSource.isInterstitialReady());
         // When the ad is not ready, nothing is shown and no event goes back to the framework.
         if (IronSource.isInterstitialReady()) {
@@ -78,6 +83,32 @@
         }
     }
 
+
+    private void startLoad() {
+        mLoadPending = false;
+        // The listener is set on the SDK before each load, so the SDK's events for that load reach
+        // this instance through the base class.
+        IronSource.setInterstitialListener(mIronSourceInterstitialListener);
+        IronSource.loadInterstitial();
+    }
+
+    /**
+     * Initialises IronSource for the interstitial unit if it is not yet and the context is an
+     * Activity. Returns whether the SDK is initialised afterwards.
+     */
+    private static boolean initSdk(Context context) {
+        if (isInit) {
+            return true;
+        }
+        if (context instanceof Activity) {
+            Console.logI(Console.TAG, "init()--------placementId=====" + mAppID);
+            IronSource.init((Activity) context, mAppID, IronSource.AD_UNIT.INTERSTITIAL);
+            isInit = true;
+            return true;
+        }
+        if (isLOG) Log.e(TAG, "IronSourceInterstitial初始化失败" + context + "不是Acitivty");
+        return false;
+    }
 
     @Override
     public void notifyToData(Object data) {
